The attendance screen loses track of which tab it is on. When its view is built, the Course tab is shown, but nothing resets the shared member flag. A value left over from the Group tab, or from another screen, then stays in force. A fragment that is recreated also comes back on Course even if the user was on Group.

The header colour fade is started again on every show without stopping the previous one. It keeps running after the screen is hidden or its view is gone. Rapid taps on the add button can start the expand animation more than once.

The screen should always act on the tab it actually shows and remember that tab. Only one header fade should run at a time, and one tap should lead to one create screen.

Today the fragment builds its pager in onCreateView, binds the tabs with setupWithViewPager and only then installs its own OnTabSelectedListener. That listener decides the screen's mode: position 0 sets Utils.isMember to false, position 1 sets it to true and hides the keyboard. setupWithViewPager has already selected the first tab before the listener exists, so no callback arrives for the tab that is shown first. Until the user taps a tab, Utils.isMember keeps whatever value it had before.

That value is static and shared. The Group tab sets it to true, and other screens probably read or write it too. If the user leaves this screen on Group and the view is later built again, the Course tab appears while Utils.isMember still says true. Anything that reads the flag then acts as if the Group tab were open. onHiddenChanged has the same gap. When the screen is shown again it restyles the toolbar and makes the pager visible, but it never reapplies the mode of the tab that is actually on screen.

The fragment also keeps no record of the selected tab. There is no onSaveInstanceState override, and the tab decision lives only inside the anonymous listener. It cannot be replayed on creation or on re-show without copying the switch a second time.

My plan is to move the switch into one private applyTabMode(position). It keeps the existing mapping (0 Course, 1 Group, isMember false and true, the FAB visible in both cases, the keyboard hidden for Group) and also records the position in an mSelectedTab field. Three places call it: the tab listener, the end of onCreateView with the pager's current item, and onHiddenChanged when the screen is shown. Unknown positions still change nothing, neither the flag nor the remembered tab, which matches what the existing comment says about the switch. TAB_COURSE and TAB_GROUP are compile-time constants, so they can stand as case labels and name the two positions that addFrag fixes.

For remembering the tab, mSelectedTab is written to the saved state under a private key and read back in onCreateView right after ButterKnife.bind. The field also survives on its own when the fragment instance outlives its view. At the end of onCreateView I clamp it to the adapter's count, call setCurrentItem(mSelectedTab, false) and then apply the mode of getCurrentItem(). If setCurrentItem actually moves the pager, the page change probably selects the tab through the TabLayout's page listener, so the mode is applied twice. That is harmless, because applying a mode is idempotent apart from a second keyboard hide. I apply it explicitly anyway because position 0 produces no change event at all. That case is exactly the stale-flag one.

I considered letting the ViewPager's own saved position do the remembering. That only helps when the restored position differs from 0. It does nothing for the flag when the answer is Course, and it gives no value to reapply in onHiddenChanged. Keeping the position in the fragment answers both cases through the same method.

Take a view built fresh with Utils.isMember left at true from earlier. Under the present lines the Course tab shows and the flag stays true. Under the new lines applyTabMode(0) runs and the flag becomes false. Now take a recreation after the user was on Group, with a saved state holding 1. Today the pager starts at 0 and the flag is whatever it was. After the change, mSelectedTab is 1, the pager moves to 1, the Group tab is selected and the flag is true.

The header fade is the second problem. ChangeTop builds a fresh 500 ms ValueAnimator from Utils.colorFrom to the attendance colour on every call. It is called from onCreateView and on every re-show, and nothing holds on to the animator. If the screen is shown, hidden and shown again within half a second, two animators write the tab strip, toolbar and status bar colours in alternation. If this screen is hidden while its fade runs, the animator keeps painting the toolbar that now belongs to the next screen, which probably starts its own fade. Suppose ChangeTop is called at 0 ms and again at 200 ms. Today both animators write the toolbar until 500 ms. With the change, the first is cancelled at 200 ms and only the second runs, until 700 ms.

I move the animator into a field, mHeaderColorAnimation, started by startHeaderColorAnimation, which first cancels any running fade. cancelHeaderColorAnimation cancels and clears it. onHiddenChanged calls it when the screen is hidden, and a new onDestroyView calls it before super. The update listener keeps its try/catch, because an update can still race the lifecycle. I only adjust its comment, since updates are now expected to stop with the view. Cancelling leaves the colours at the last update. That is acceptable, because whichever screen comes next repaints from Utils.colorFrom, and a later ChangeTop here starts a full fade again. The 500 ms duration becomes a named constant with the same value.

The third problem is the FAB. FloatingActionButtonClick calls expandFab unconditionally, and navigation happens in onFabAnimationEnd. A double tap during the expand can probably start the animation twice. If the end callback fires twice, two CreateAttendanceGroupActivityFragment instances are pushed. A boolean mFabExpanding is set on the first tap, and further taps return early until onFabAnimationEnd clears it after contractFab, on both the online and the offline branch. So that a missed callback cannot lock the button, the flag is also cleared in onDestroyView and when the screen is shown again in onHiddenChanged.

Callers are not affected. HomeActivity still constructs the fragment with the no-argument constructor. ChangeTop and FloatingActionButtonClick keep their public signatures, and ChangeTop still restyles the toolbar and hides the keyboard as before. The only difference is that its fade now goes through the owned animator. The grades test waits for the Course list and then selects tab index 1 on R.id.tab_group. That still goes through the listener, which moves the pager and now calls applyTabMode(1), so the flag ends up true exactly as it does today.

The remaining edge cases are small. onHiddenChanged already dereferences tabViewPager, so reading getCurrentItem there adds no new assumption. The clamp only matters if a saved state carries a position outside 0 to count minus 1. When container is null nothing changes, because the early return happens before any of the new code. onPause and its visibility reset stay as they are.

A test should pin down three things. First, a freshly built screen with Utils.isMember preset to true ends with it false while Course is shown. Second, selecting Group, saving state and recreating the fragment comes back on tab 1 with the flag true. Third, two quick clicks on btnSubmitAtt push a single create fragment. A test for the fade could show the screen twice in quick succession and check that the earlier animator is no longer running.

@@ -49,6 +49,19 @@
     @Bind(R.id.bottom_sheet)
     SheetLayout mSheetLayout;
 
+    private static final String STATE_SELECTED_TAB = "attendance_selected_tab";
+    // Tab positions follow the addFrag order in setupViewPager.
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_GROUP = 1;
+    private static final long HEADER_COLOR_DURATION = 500; // milliseconds
+
+    // The fade currently writing the header colours, or null when none is running.
+    private ValueAnimator mHeaderColorAnimation;
+    // True from the first FAB tap until the expand animation has ended.
+    private boolean mFabExpanding;
+    // The tab whose mode was applied last. Kept across view rebuilds and in the saved state.
+    private int mSelectedTab = TAB_COURSE;
+
 
     /**
      * Fragment lifecycle method which is called when this fragment is attached to
@@ -86,6 +99,11 @@
         mRootView = inflater.inflate(R.layout.fragment_attendance, null);
         // Must run before any use of the bound fields below.
         ButterKnife.bind(this, mRootView);
+        // The fragment instance can outlive its view, so mSelectedTab may already hold the tab
+        // that was shown last. A saved state, when there is one, takes precedence.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
         setupViewPager(tabViewPager);
         // ChangeTop reads rrTab and btnSubmitAtt, so it has to come after bind. It also casts the
         // host activity to HomeActivity.
@@ -104,22 +122,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabViewPager.setCurrentItem(tab.getPosition());
-                int tabNo = tab.getPosition();
-                // Positions follow the addFrag order in setupViewPager: 0 is Course, 1 is Group.
-                // Utils.isMember is false for Course and true for Group. Any other position leaves
-                // it unchanged.
-                switch (tabNo) {
-                    case 0:
-                        Utils.isMember = false;
-                        btnSubmitAtt.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        Utils.isMember = true;
-                        btnSubmitAtt.setVisibility(View.VISIBLE);
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(tabGroup.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        break;
-                }
+                applyTabMode(tab.getPosition());
             }
 
             @Override
@@ -138,13 +141,26 @@
                 FloatingActionButtonClick();
             }
         });
+        // setupWithViewPager selected the first tab before the listener above was set, so the mode
+        // of the shown tab is applied here instead of waiting for a selection.
+        int tabCount = tabViewPager.getAdapter().getCount();
+        if (mSelectedTab < 0 || mSelectedTab >= tabCount) {
+            mSelectedTab = TAB_COURSE;
+        }
+        tabViewPager.setCurrentItem(mSelectedTab, false);
+        applyTabMode(tabViewPager.getCurrentItem());
         return mRootView;
     }
 
     /**
-     * Only starts the expand animation. Navigation waits for onFabAnimationEnd.
+     * Only starts the expand animation. Navigation waits for onFabAnimationEnd. Taps that arrive
+     * while an expand is already running are ignored, so one tap opens one create screen.
      */
     public void FloatingActionButtonClick() {
+        if (mFabExpanding) {
+            return;
+        }
+        mFabExpanding = true;
         mSheetLayout.expandFab();
     }
 
@@ -164,6 +180,8 @@
         } else
             Utils.showInternetDialog(mContext, "", "");
         mSheetLayout.contractFab();
+        // The expand has finished on either branch, so the FAB accepts taps again.
+        mFabExpanding = false;
     }
 
     /**
@@ -200,6 +218,18 @@
     }
 
     /**
+     * Fragment lifecycle method which is called to save the fragment's state. Keeps the tab
+     * that was shown last, so a recreated screen opens on it again.
+     *
+     * @param outState Instance of {@link Bundle} that receives the state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
      * Fragment lifecycle method which is called when this fragment is paused.
      */
     @Override
@@ -207,6 +237,18 @@
     {
         super.onPause();
         tabViewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fragment lifecycle method which is called when the view of this fragment is destroyed.
+     * A running header fade is stopped here, because its updates would otherwise keep writing
+     * into views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelHeaderColorAnimation();
+        mFabExpanding = false;
+        super.onDestroyView();
     }
 
     /**
@@ -235,6 +277,10 @@
         if (!hidden) {
             ChangeTop();
             tabViewPager.setVisibility(View.VISIBLE);
+            // Another screen may have changed Utils.isMember while this one was hidden, so the
+            // mode of the tab that is actually shown is applied again.
+            mFabExpanding = false;
+            applyTabMode(tabViewPager.getCurrentItem());
             // Any exception here, for example from a null getActivity(), is printed and ignored.
             try {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
@@ -242,6 +288,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // The header belongs to the screen shown next, so a fade still running here must not
+            // keep writing over its colours.
+            cancelHeaderColorAnimation();
         }
     }
 
@@ -265,15 +315,51 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(btnSubmitAtt.getWindowToken(), 0);
 
-        // Fades from Utils.colorFrom to the attendance color over 500 ms. ArgbEvaluator blends
-        // each colour channel separately.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), Utils.colorFrom, getResources().getColor(R.color.color_attendance));
-        colorAnimation.setDuration(500); // milliseconds
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Fades from Utils.colorFrom to the attendance color. A fade started by an earlier call
+        // is cancelled first.
+        startHeaderColorAnimation();
+    }
+
+    /**
+     * Applies the mode of the tab at the given position and remembers that tab. Positions follow
+     * the addFrag order in setupViewPager: 0 is Course, 1 is Group. Utils.isMember is false for
+     * Course and true for Group. Any other position leaves the mode and the remembered tab
+     * unchanged.
+     *
+     * @param position Position of the tab that is now shown.
+     */
+    private void applyTabMode(int position) {
+        switch (position) {
+            case TAB_COURSE:
+                mSelectedTab = position;
+                Utils.isMember = false;
+                btnSubmitAtt.setVisibility(View.VISIBLE);
+                break;
+            case TAB_GROUP:
+                mSelectedTab = position;
+                Utils.isMember = true;
+                btnSubmitAtt.setVisibility(View.VISIBLE);
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(tabGroup.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                break;
+        }
+    }
+
+    /**
+     * Fades the tab strip, the toolbar and the status bar from Utils.colorFrom to the attendance
+     * colour over HEADER_COLOR_DURATION milliseconds. A fade that is still running is cancelled
+     * first, so only one animator writes these colours at a time.
+     */
+    private void startHeaderColorAnimation() {
+        cancelHeaderColorAnimation();
+        // ArgbEvaluator blends each colour channel separately.
+        mHeaderColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), Utils.colorFrom, getResources().getColor(R.color.color_attendance));
+        mHeaderColorAnimation.setDuration(HEADER_COLOR_DURATION);
+        mHeaderColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // Updates can arrive after the fragment is detached. Any exception then is printed
-                // and swallowed.
+                // The fade is cancelled with the view, but an update can still race the lifecycle.
+                // Any exception then is printed and swallowed.
                 try {
                     int animatedValue = (int) animator.getAnimatedValue();
                     rrTab.setBackgroundColor(animatedValue);
@@ -290,6 +376,16 @@
                 }
             }
         });
-        colorAnimation.start();
+        mHeaderColorAnimation.start();
+    }
+
+    /**
+     * Stops the running header fade, if any. The colours stay at the value of its last update.
+     */
+    private void cancelHeaderColorAnimation() {
+        if (mHeaderColorAnimation != null) {
+            mHeaderColorAnimation.cancel();
+            mHeaderColorAnimation = null;
+        }
     }
 }
